The nesting depth at which group tokens switch to being written as messages is fixed at 20, the same for every registry, and is spelled out separately for tokens with and without a registered singular entry. Code that runs with a small stack, or that needs groups kept intact further down, cannot choose another depth. Let each registry carry its own limit that callers can read and set, with negative values rejected by an IllegalArgumentException. A copied registry should keep the limit of its source. Registries that never set one must write exactly as they do today.

writeSingular decides between two ways of writing a value. A group token goes through sink.writeMessage once the current RecursionCounter depth is above 20, and everything else goes through classToken.write. The 20 is a bare literal, so nothing outside the method can influence it. It also stands in two places: once in the default branch of the switch on moduleEntry.kind, and once again after the block for tokens that have no singular entry. Making the depth adjustable while both copies remain would mean two conditions that have to agree forever.

Reading the two copies side by side, they do the same thing. An entry whose kind is not 0 leads to the same depth test and the same two calls as no entry at all. The only entry that changes the outcome is one of kind 0, which writes nothing. So I can reduce the method to an early return for kind 0, followed by a single depth decision. That gives the limit exactly one place to be consulted, and the rewrite is justified by the feature rather than being tidying for its own sake.

The limit belongs on the registry instance. The registry already holds the other choices that shape the output, namely the two maps and the fallback, and writeSingular is an instance method, so it can read a field without any change to its signature. A mutable static would let one user change how unrelated registries write, and an extra parameter on writeSingular would break MergedMultimap, which passes a key, a value and a target. An additional constructor is possible, but the fallback is likewise assigned after construction, so a setter suits the way this class is already configured.

I keep the comparison strict and read the depth at the moment of each write, as now. Take a group token at depth 21 with no singular entry. Today 21 > 20 holds and the value goes to writeMessage; under the default limit the same comparison gives the same result. With the limit set to 40, 21 > 40 is false and the value goes to classToken.write. At depth exactly 20 with the default, 20 > 20 is false, so the token still writes itself, as it does at present.

Lowering works the same way. At depth 5 a group token is written by classToken.write today, because 5 > 20 is false. With a limit of 4 it goes to sink.writeMessage instead. A limit of 0 is meaningful: only groups at depth 0 are still written by the token itself. A negative limit would send even those to writeMessage, which I take to be a mistake rather than a request, so the setter throws IllegalArgumentException and leaves the previous limit in force. I put no upper bound on it. A very high value effectively turns the switch off, and the caller who picks it takes on the deeper recursion that probably follows.

Both constructors have to take part. The plain one assigns 20 through a named constant, next to where it sets fallback to null. The copying one takes the value from the registry it is given, beside the fallback. If that were missed, a copy would silently get a zero from the int field, and every group below the top would start going through writeMessage, which is a much worse failure than losing a custom setting.

Copying also happens outside the copy constructor: CodecRegistry takes the singularMap and repeatedMap of a built registry and puts them into maps of its own. That carries no limit. It loses nothing while everyone uses the default, but code that assembles a registry from the maps of another needs a way to read the limit, which is why I want a getter as well as a setter. The maps and the fallback stay public and keep their types, so that code compiles and behaves as before.

The field is an ordinary int with no synchronisation, in line with the fallback and the plain HashMaps beside it. A registry should therefore be configured before it is shared between threads, and changing the limit midway through a write would affect whichever values come afterwards. I see no reason to promise more for this one setting than the class offers for the rest of its state.

Tests should pin the boundary at depths 20 and 21 on an untouched registry, both with no entry and with an entry of non-zero kind, since those two paths become one. A kind 0 entry must still write nothing at any depth. Beyond that, I would cover a raised and a lowered limit, a token that is not a group at great depth, a copy that keeps its source's limit and is unaffected when the source changes later, and a rejected negative value that leaves the earlier limit readable.

@@ -13,6 +13,9 @@
 
   public static final RepeatedEntry FALLBACK_ENTRY = new RepeatedEntry(0);
 
+  /** Group depth limit of a registry that has not been given another one. */
+  public static final int DEFAULT_GROUP_DEPTH_LIMIT = 20;
+
   /** Maps tokens to entries used by {@link #writeSingular(ClassToken, Object, Sink)}. */
   public final HashMap singularMap;
 
@@ -21,10 +24,14 @@
 
   public RepeatedEntry fallback;
 
+  /** Nesting depth past which group tokens are written through {@code writeMessage}. */
+  private int groupDepthLimit;
+
   public SerializerRegistry() {
     singularMap = new HashMap<>();
     repeatedMap = new HashMap<>();
     fallback = null;
+    groupDepthLimit = DEFAULT_GROUP_DEPTH_LIMIT;
   }
 
   public SerializerRegistry(SerializerRegistry registry) {
@@ -33,31 +40,37 @@
     singularMap.putAll(registry.singularMap);
     repeatedMap.putAll(registry.repeatedMap);
     fallback = registry.fallback;
+    groupDepthLimit = registry.groupDepthLimit;
+  }
+
+  /** Returns the nesting depth past which group tokens are written through writeMessage. */
+  public int getGroupDepthLimit() {
+    return groupDepthLimit;
+  }
+
+  /**
+   * Sets the nesting depth past which group tokens are written through writeMessage. With a limit
+   * of 0, only groups at depth 0 are still written by the token itself.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setGroupDepthLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Group depth limit must not be negative: " + limit);
+    }
+    groupDepthLimit = limit;
   }
 
   public void writeSingular(ClassToken classToken, Object value, Sink sink) {
     SingularEntry moduleEntry = (SingularEntry) singularMap.get(classToken);
-    if (moduleEntry != null) {
-      switch (moduleEntry.kind) {
-        case 0:
-          // Entries of kind 0 write nothing.
-          break;
-        default:
-          {
-            // Past a nesting depth of 20, group tokens are written through writeMessage.
-            if (classToken.group && ((RecursionCounter) RecursionCounter.current.get()).depth > 20) {
-              sink.writeMessage(classToken.fieldNumber, value);
-              break;
-            }
-            classToken.write(value, sink);
-            break;
-          }
-      }
+    if (moduleEntry != null && moduleEntry.kind == 0) {
+      // Entries of kind 0 write nothing.
       return;
     }
 
-    // Past a nesting depth of 20, group tokens are written through writeMessage.
-    if (classToken.group && ((RecursionCounter) RecursionCounter.current.get()).depth > 20) {
+    // Past the group depth limit, group tokens are written through writeMessage.
+    if (classToken.group
+        && ((RecursionCounter) RecursionCounter.current.get()).depth > groupDepthLimit) {
       sink.writeMessage(classToken.fieldNumber, value);
     } else {
       classToken.write(value, sink);
